GET requests have no way to take parameters, unlike the POST helpers, which accept a map and encode it as UTF-8. Callers that need a query string must build and escape it by hand before calling httpGet, so Chinese text or values holding spaces, '&' or '=' are easy to get wrong. A GET that takes a parameter map and encodes it properly is wanted.

Today httpGet takes only a context and a finished path and passes it straight to httpGetHttpEntity, which wraps it in an HttpGet. Nothing in the GET path escapes anything. The map overload of doPost does accept a Map<String, String> and form-encodes it with UrlEncodedFormEntity in UTF-8. So the helper class already has a convention for sending parameters, but GET lacks it. Anyone fetching a list with a search term has to concatenate the URL themselves. A raw space or '&' in a value then either makes HttpGet reject the URI, which httpGetHttpEntity catches and turns into null, or silently splits the value into two parameters.

I want a second httpGet that takes the same context and path plus a Map<String, String>. It builds the query string and then delegates to the existing httpGet, so timeouts, status handling and the null-on-failure contract stay in one place. I use URLEncoder with "UTF-8". It produces the same application/x-www-form-urlencoded form that UrlEncodedFormEntity uses for doPost, so a server reading form parameters sees GET and POST values the same way. I could instead build a URI with a helper from the HTTP library, but that pulls in utilities the file does not use yet. Form-encoding each key and value is all that is needed.

The edge cases come from the path. If it has no '?', the first pair is preceded by '?'. If it already has a query, the first pair is preceded by '&', unless the path already ends in '?' or '&', in which case nothing is inserted. A null or empty map just calls the plain httpGet with the path untouched. A null value is sent as an empty string, and an entry with a null key is skipped, because "null=" would be meaningless to the server. Pairs follow the map's iteration order, the same as the map overload of doPost. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but I catch it in the file's usual way, printing the stack trace and returning null, which matches what callers already expect on failure. The new code needs imports for URLEncoder and UnsupportedEncodingException. The existing two-argument httpGet and every checkMsg call site stay as they are.

Take a path of "/api/list" with a map holding page "2" and q "a b". Today the caller would have to write "/api/list?page=2&q=a b" themselves, and the space makes HttpGet throw, so the result is null. With the new overload the request goes to "/api/list?page=2&q=a+b". A path of "/api/list?t=1" with the same map becomes "/api/list?t=1&page=2&q=a+b".

A test should pin down the separator choice for the three path shapes: no query, an existing query, and a trailing '?'. It should also check that '&', '=' and Chinese characters in values come out percent-encoded, and that an empty map leaves the requested URL identical to the plain httpGet.

@@ -23,6 +23,8 @@
 import com.dalvolor.community.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -152,6 +154,43 @@
     }
 
     /**
+     * Same as httpGet(Context, String), but first appends params to path as a UTF-8 form-encoded
+     * query string, in the map's iteration order. A null or empty map leaves the path unchanged,
+     * a null value is sent as an empty string and a null key is skipped. Returns null if encoding
+     * fails.
+     */
+    public static String httpGet(Context context, String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return httpGet(context, path);
+        }
+        StringBuilder url = new StringBuilder(path);
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    continue;
+                }
+                if (!first) {
+                    url.append('&');
+                } else if (path.indexOf('?') < 0) {
+                    url.append('?');
+                } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                    url.append('&');
+                }
+                first = false;
+                String value = param.getValue() == null ? "" : param.getValue();
+                url.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return httpGet(context, url.toString());
+    }
+
+    /**
      * Runs a GET with 60,000 ms connect and read timeouts. On status 200 it returns the entity
      * without reading it, so the connection stays open for the caller to consume. A non-200 status
      * or any exception shuts the client's connection manager down and returns null.
